When editing a message group's members, the panel shows who is selected now, but not how that differs from what the group had. Confirming rewrites the whole member list, so a stray uncheck in a long tree is easy to miss until someone stops getting messages. Next to the confirm button, please show how many users are selected and how many are newly added or removed, compared with the selection the panel opened with or last saved successfully. Hovering should name the affected user ids, shortened when there are many. Saving itself and its messages stay the same.

The panel has two trees. Once the left tree is set up, its value is pushed into the right tree through showSelectedNode, and the action registered with setMultiSelectAction repeats that after each check or uncheck. So the user always sees the resulting selection. What never appears is the difference from the starting point: nothing in the listener remembers what was selected before, and the button row holds only btOk.

That matters because of how the save works. The comment above execMultiUpdate says the delete runs first and the inserts rebuild the member list from scratch. A user unchecked by accident is therefore dropped from the group just as surely as one removed on purpose, and the only feedback afterwards is the dialog "保存成功". A short summary beside the button puts the consequence in view before it is pressed.

I need a baseline to compare with. The obvious candidate is the Vector the caller hands in, which the program takes from htGroup keyed by the group id. I prefer the left tree's own value right after seeding. It comes from the same getValue call as every later value, so both sides of the comparison have the same shape, and I need no assumption about the elements of that Vector or about whether the lookup found one at all.

This choice has one consequence I accept. If a stored member no longer exists in the user tree, the seeded value probably lacks that user, and the summary will not count the loss as a removal. Whether that can occur depends on how the tree handles unknown members, which still has to be checked. The wording of the request, the selection the panel opened with, matches what I compute.

The comparison goes by user id and not by bean. I do not want to rely on how MsgUserBean defines equality, and the id is what identifies a member. collectUserIds takes whatever the left tree returns: it walks a Collection and picks the MsgUserBean elements, accepts a lone MsgUserBean, and gives an empty result for anything else, including null. Other kinds of element, perhaps department nodes, are left out so they do not inflate the count.

I collect into a LinkedHashSet. A user who appears twice in the value is counted once, which is what a reader expects from a number of people, and the insertion order makes the hover text follow the order of the value instead of jumping around between clicks. The two differences are then plain removeAll calls on copies, so neither the baseline nor the current ids are altered by displaying them.

Take a group seeded with u1, u2 and u3. At present the panel opens with both trees filled and only the button below. With the new lines the label reads "已选 3 人，新增 0 人，移除 0 人" and has no tooltip. If the user unchecks u2 and checks u4, the present listener only redraws the right tree, which again holds three users, so the swap is easy to overlook. The label now reads "已选 3 人，新增 1 人，移除 1 人", and hovering gives "新增: u4  移除: u2".

Continuing from there, a successful save makes u1, u3 and u4 the new baseline. The label returns to zero added and zero removed while the count stays at three. Without that step the panel would go on announcing changes that are already stored if it remains open. I refresh the baseline only in the branch where ack.errcode is 0, before the dialog appears, so the label behind the dialog is already right. After a failed save the old baseline stays and the pending differences remain visible, which is the honest state.

The hover text needs a limit, because selecting a large department could produce a tooltip wider than the screen. I cap each list at 20 ids and append "..." when more remain. Exactly 20 ids are shown in full, since the marker depends on the iterator still having an element; 21 ids show the first 20 and the marker. An empty side reads "无", so a pure addition does not leave a dangling heading.

I considered putting the numbers into the border title of the right tree, but that tree shows the selection, whereas the added and removed numbers concern the pending save and belong beside btOk. I also considered a confirmation question before saving. That would interrupt every routine use and alter what the button does, and the program creates this panel as an anonymous subclass that may well hook into the save. A passive label leaves the returned values, the dialogs and the statements exactly as they are.

In the listener I refresh the label straight after reading the value, outside the Collection check. If the left tree ever returns something other than a Collection, the right tree is not redrawn, but the label still reports the real state. The comment above the listener says the two trees never drift apart; since the summary now takes part in the same refresh, I extend that comment to mention it. The new members are private, so the constructor the program calls and anything a subclass overrides are untouched.

A test should pin down the numbers for an unchanged selection, a swap, a pure addition and an emptied selection: three seeded users all unchecked must give zero selected and three removed. Rechecking a user who was unchecked has to bring the removed count back down, which shows that the comparison uses the baseline and not the previous click. It should also cover the boundary at 20 and 21 ids, the reset after a successful save, and the absence of a reset when the ack carries an error.

@@ -21,11 +21,13 @@
 import java.sql.Types;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -42,6 +44,16 @@
     private Box box1;
     private JPanel jPanel1 = new JPanel();
     private JButton btOk = new JButton();
+    private JLabel lbChange = new JLabel();
+    /**
+     * Most userids named per list in the tooltip of lbChange; longer lists are cut there.
+     */
+    private static final int MAX_TIP_IDS=20;
+    /**
+     * Userids the current selection is compared with: the seeded selection at first, then the
+     * selection of the last successful save.
+     */
+    private Collection savedIds=new LinkedHashSet();
     
     /**
      * Any exception from building or initialising the trees is printed and swallowed, so the panel
@@ -74,6 +86,7 @@
         box1.add(rightPanel);
         this.add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(btOk, null);
+        jPanel1.add(lbChange, null);
     }
     
     private void myInit() {
@@ -92,17 +105,76 @@
         if(obj instanceof Collection){
             rightPanel.showSelectedNode((Collection)obj);
         }
+        savedIds=collectUserIds(obj);
+        showChange(obj);
         // Every check or uncheck in the left tree re-reads its full current value and redraws the
-        // right tree, so the two never drift apart.
+        // change summary and the right tree, so they never drift apart from the left tree.
         leftPanel.setMultiSelectAction(new TreePopupPanel.MultiSelectAction(){
             @Override
             public void selectAction(int level,Object value,boolean isSelected){
                 Object obj=leftPanel.getValue();
+                showChange(obj);
                 if(obj instanceof Collection){
                     rightPanel.showSelectedNode((Collection)obj);
                 }
             }
         });
+    }
+    
+    /**
+     * Collects the userids in a value of the left tree, each once and in the order of the value.
+     * Anything that is not a MsgUserBean is left out.
+     */
+    private Collection collectUserIds(Object obj) {
+        Collection ids=new LinkedHashSet();
+        if(obj instanceof Collection){
+            Iterator it=((Collection)obj).iterator();
+            while(it.hasNext()){
+                Object ob=it.next();
+                if(ob instanceof MsgUserBean){
+                    ids.add(((MsgUserBean)ob).getUserid());
+                }
+            }
+        }else if(obj instanceof MsgUserBean){
+            ids.add(((MsgUserBean)obj).getUserid());
+        }
+        return ids;
+    }
+    
+    /**
+     * Shows how the given value of the left tree differs from savedIds.
+     */
+    private void showChange(Object obj) {
+        Collection ids=collectUserIds(obj);
+        Collection added=new LinkedHashSet(ids);
+        added.removeAll(savedIds);
+        Collection removed=new LinkedHashSet(savedIds);
+        removed.removeAll(ids);
+        lbChange.setText("已选 "+ids.size()+" 人，新增 "+added.size()
+                +" 人，移除 "+removed.size()+" 人");
+        if(added.isEmpty() && removed.isEmpty()){
+            lbChange.setToolTipText(null);
+        }else{
+            lbChange.setToolTipText("新增: "+joinIds(added)+"  移除: "+joinIds(removed));
+        }
+    }
+    
+    private String joinIds(Collection ids) {
+        if(ids.isEmpty()){
+            return "无";
+        }
+        StringBuffer sb=new StringBuffer();
+        Iterator it=ids.iterator();
+        for(int i=0; i<MAX_TIP_IDS && it.hasNext(); i++){
+            if(i>0){
+                sb.append(",");
+            }
+            sb.append(it.next());
+        }
+        if(it.hasNext()){
+            sb.append("...");
+        }
+        return sb.toString();
     }
     
     private void btOk_actionPerformed(ActionEvent e) {
@@ -160,6 +232,8 @@
             // and the delete runs first so the inserts rebuild the member list from scratch.
             TAck ack=BaseDAO.execMultiUpdate(sqls,sps,BaseDAO.MU_WITHTRAN);
             if(ack.errcode==0){
+                savedIds=collectUserIds(obj);
+                showChange(obj);
                 JOptionPane.showMessageDialog(this,"保存成功");
                 return 0;
             }else{
